The install helper can only say whether a package name has something to launch, and it opens the system installer each time it is asked to install a downloaded file. Nothing tells a caller whether the APK on disk holds a version the device already has. An outdated install and a current one look the same, and an app with no launch screen looks absent.

Callers should be able to ask whether a given APK file is already installed at the same or a newer version. They should also be able to request an install that is skipped in that case and be told when it was skipped. Existing calls must keep behaving as they do now.

The only installed check here, isAppInstalled, takes a package name and returns whether getLaunchIntentForPackage gives something other than null. That answers "can I open this app", which is a useful question but a different one from "do I still need this file". It takes no version and no file path, so a caller holding a freshly downloaded APK cannot find out from it whether installing that APK would change anything. On the install side, installApk builds the intent and starts it inside a try block, with no look at what the device already has.

The need is easy to see in how the helper is used. The download listener checks a package name with isAppInstalled and calls installApk with a path, and the download controller wraps both calls too. A repeated download, or an old file still on disk, probably sends the user to an installer screen for an app that is already current. Using isAppInstalled alone as a guard would be wrong the other way round, because it would also suppress a genuine update.

Two examples make the gap concrete. Suppose the device has an app at version code 12 with a launcher activity. With a file holding version 12, isAppInstalled gives true; with a file holding version 15 it still gives true, since the file plays no part. With the new check, isApkInstalled gives true for the first file because 12 >= 12, and false for the second because 12 >= 15 does not hold. Now take a package installed at version 7 with no launch intent, and a file also at version 7: isAppInstalled gives false, while isApkInstalled gives true, as it looks the package up directly.

I want the package name and version to come from the file itself, through getPackageArchiveInfo, and not from extra parameters. The caller already has the path, and a name or version passed beside it could disagree with what the file really holds. The installed side comes from getPackageInfo with the same package name. For the comparison I use PackageInfoCompat.getLongVersionCode on both sides. It belongs to androidx core, which already supplies FileProvider here, and it spares me a branch on the SDK level between the old int version code and the long one.

Making isAppInstalled version-aware, or having installApk skip by itself, would be shorter, but both would change results that callers depend on today. Someone may call installApk on purpose to reinstall the same version. So both stay as they are, and the skipping lives in a separate method, installApkIfNeeded, which asks isApkInstalled first and otherwise hands over to installApk.

The return value needs a careful definition. False means the install was skipped because the device already has that version or a newer one. True means only that installApk was called. It cannot promise that an installer screen appeared, because installApk catches any Throwable, prints it and returns nothing. I prefer to say that plainly in the comment than to let a caller read more into the value.

Some edge cases follow. When the file is missing or cannot be parsed, getPackageArchiveInfo gives null and isApkInstalled returns false; installApkIfNeeded then passes the path on, so such a file meets the handling installApk already has. When the package is not on the device, getPackageInfo throws NameNotFoundException, which I treat as a plain false since it is an expected answer here. A newer installed version also counts as covered, because the system normally refuses a downgrade. On recent Android versions a package hidden by the visibility rules also ends in NameNotFoundException, so the outcome is an installer screen that may not have been needed; whether the manifest declares the packages that matter still has to be checked.

Tests should pin down the comparison at its edges: installed version lower than, equal to and higher than the one in the file, giving false, true and true. They should also cover an absent package, an unreadable file, and an installed package that has no launcher activity. For installApkIfNeeded, the equal case should start no activity and return false, while the lower case should start one and return true. No caller has to change now; moving the download code over to the new method can be decided separately.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +21,29 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getLaunchIntentForPackage(packageName ) != null;
+    }
+
+    /**
+     * Tells whether the package held by the APK file is already installed in the same or a newer
+     * version. Unlike isAppInstalled, this does not depend on a launcher activity. A file that is
+     * missing or cannot be parsed gives false.
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+            long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
+            return installedVersion >= archiveVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not on the device, or not visible to this app.
+            return false;
+        }
     }
 
     /**
@@ -66,4 +91,19 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Calls installApk unless the device already has the version in the file or a newer one.
+     *
+     * @return false if the install was skipped for that reason. True only means that installApk
+     * was called; it swallows its own failures, so the installer may still not have opened.
+     */
+    public static boolean installApkIfNeeded(Context context, String filePath) {
+        if (isApkInstalled(context, filePath)) {
+            return false;
+        }
+
+        installApk(context, filePath);
+        return true;
+    }
 }
